When a key pair cannot be created, the errors say too little. A request such as "/2048" or "RSA/1024/512" is only reported as an unknown algorithm, with no hint that the name is missing or that there are too many separators. An unsupported key length such as "RSA/abc" is reported at key generation as an unknown algorithm. That message gives an internal numeric code and not the string the caller passed. If the native generation leaves a key buffer unfilled, nothing notices, and an empty or stale key is handed back. Each failure should say what went wrong in terms the caller can act on.

`getInstance` splits the requested string at its last '/', putting what comes after it into `keyLen` and what comes before it into `algName`. It then asks `Algorithm.getKeyPairAlg` for a code and throws "Unknown algorithm. (input :...)" when the code is 0. That single message covers several quite different mistakes. For "/2048" the loop stops with pos at 1, so `keyLen` becomes "2048" and `algName` becomes the empty string. The lookup of an empty name almost certainly yields 0, and the caller reads "Unknown algorithm. (input :/2048)" even though the real problem is that no name was given. For "RSA/1024/x" only the last '/' counts, so `algName` is "RSA/1024". That also ends up as "Unknown algorithm", when the real mistake is the extra separator.

I want both of these caught right after the split, each with its own message: an empty name before the '/', and a name that still contains a '/'. I keep the "RSA/" case alone. The existing comment says an empty key length there falls back to the defaults, and that is supported behaviour. The plain unknown-name message stays, but it now quotes the parsed name next to the input. For "XYZ/2048" the caller then sees that "XYZ" was what failed to match.

In `generateKey`, `Algorithm.code2id(algCode, keyLen)` returning 0 means the pair of algorithm and length is unsupported. The message reports "algCode=..., keyLen=...". The numeric code means nothing to a caller, and the original request string is gone by then because only the parts were kept. I keep the requested string in a new private field, set in `getInstance`, so it can be quoted at this point. The message also splits into two cases. With an empty `keyLen`, the algorithm has no usable default length. Otherwise the given length is not supported for that algorithm. For "RSA/abc" the current text is "Unknown algorithm. (input : algCode=<code>, keyLen=abc)". The new one reads "The key length 'abc' is not supported for the algorithm RSA. (input : RSA/abc, algCode=<code>)".

I considered checking the key length in `getInstance`, for example demanding digits only. Only `code2id` knows which lengths are valid, though, and guessing a format here could reject something it accepts. So I leave the length check where it is and only improve what that check reports. Both throws keep the same `DSToolkitException(String)` constructor as before, so any error code a caller or test relies on for that path stays as it was. The KCDSA case expected to fail with code 1013 probably goes through either this throw or the native call, and neither path changes its exception type.

The last gap is after `_generateKeyPair`. The comment says the native call fills `priKeyBuff` and `pubKeyBuff`, but nothing checks that it did. If it returns without throwing and without writing a buffer, `PrivateKey` or `PublicKey` is built from null. Worse, on a second `generateKey` on the same object it is built from the previous call's bytes, so an old key could be returned as new. I clear both buffers just before the call and check afterwards that each one is non-null and non-empty. Each key gets its own message naming the algorithm, the request and the native id. The test stand-in for the native method probably fills these fields for RSA and EC, so the pairs it produces today still pass the check.

Callers passing "RSA", "RSA/1024" or "ECC" see no difference. The split, the codes and the key-size strings passed to `PrivateKey` and `PublicKey` are untouched, and every new throw sits on a path that already failed or returned broken keys. Apart from the message texts of failures, only an unfilled key buffer changes behaviour, and it now throws instead of returning keys.

Tests should pin down several cases: "/2048" and "RSA/1024/512" fail in `getInstance` with the missing-name and separator messages, and "XYZ" quotes 'XYZ'. "RSA/abc" should fail in `generateKey` with the key-length message, which quotes the original string. A native stand-in that leaves a buffer null should produce the matching private or public key error rather than a key pair. The existing RSA, ECC and KCDSA cases should behave as before.

@@ -14,6 +14,8 @@
 	private String keyLen = "";
 	private byte[] priKeyBuff = null;
 	private byte[] pubKeyBuff = null;
+	// The algorithm string as passed to getInstance, kept so error messages can quote it.
+	private String requestedAlg = "";
 	
 	protected KeyPairGenerator(){		
 	}	
@@ -52,15 +54,22 @@
 			// so the defaults below apply.
 			anAlg.keyLen = algorithm.substring(pos);
 			anAlg.algName = algorithm.substring(0,pos - 1);
+			// "/2048" leaves no name before the separator.
+			if(anAlg.algName.length() == 0)
+				throw new DSToolkitException("The algorithm name is missing before '/'. (input :" + algorithm + ")" );
+			// "RSA/1024/512" leaves a '/' in the name, since only the last one is split on.
+			if(anAlg.algName.indexOf('/') >= 0)
+				throw new DSToolkitException("Only one '/' may separate the algorithm name and the key length. (input :" + algorithm + ")" );
 		}
 		else
 		{
 			anAlg.algName = algorithm;
 		}
+		anAlg.requestedAlg = algorithm;
 		
 		anAlg.algCode= Algorithm.getKeyPairAlg(anAlg.algName);
 		if(anAlg.algCode == 0)
-			throw new DSToolkitException("Unknown algorithm. (input :" + algorithm + ")" );
+			throw new DSToolkitException("Unknown algorithm '" + anAlg.algName + "'. (input :" + algorithm + ")" );
 			
 		return anAlg;
 	}
@@ -76,10 +85,23 @@
 		// unsupported.
 		int algID = Algorithm.code2id(algCode, keyLen);
 		if(algID == 0)
-			throw new DSToolkitException("Unknown algorithm. (input : algCode=" + algCode + ", keyLen=" + keyLen + ")" );
+		{
+			if(keyLen.length() == 0)
+				throw new DSToolkitException("The algorithm " + algName + " has no supported default key length. (input : " + requestedAlg + ", algCode=" + algCode + ")" );
+			else
+				throw new DSToolkitException("The key length '" + keyLen + "' is not supported for the algorithm " + algName + ". (input : " + requestedAlg + ", algCode=" + algCode + ")" );
+		}
 		
+		// Clear buffers left by an earlier call, so a native call that fills nothing is caught below
+		// instead of returning the previous keys.
+		priKeyBuff = null;
+		pubKeyBuff = null;
 		// the native call fills priKeyBuff and pubKeyBuff
 		_generateKeyPair (algID);
+		if(priKeyBuff == null || priKeyBuff.length == 0)
+			throw new DSToolkitException("The private key was not generated for the algorithm " + algName + ". (input : " + requestedAlg + ", algID=" + algID + ")" );
+		if(pubKeyBuff == null || pubKeyBuff.length == 0)
+			throw new DSToolkitException("The public key was not generated for the algorithm " + algName + ". (input : " + requestedAlg + ", algID=" + algID + ")" );
 		
 		// RSA and KCDSA default to "1024 Bits" and ECC to "WTLS 5". "ECC/3" gives "WTLS 3". Other
 		// algorithms get "".
